Whoever opens the membership purchase page cannot say which of the two price options should start out selected; only the default flags on the products decide. A screen that promotes the second plan therefore lands the user on whatever the product list prefers. Let the opener pass an int extra named "option", 0 for the first or 1 for the second, that takes precedence over those flags. A choice the user then makes must win over the opener's. Without the extra, or with any other value, the flags decide as today. If only one product is on offer, that product is always the one selected.

The page keeps two strings from its intent extras, source and category, and neither has any bearing on the price options. The preselection is settled entirely in bindProducts: if the first product has isDefault set, index 0 is selected and the first button checked, and then the same test on the second product can move the selection to index 1. So an opener has no say at all, even though it already hands over a bundle in which such a wish would fit naturally. I know that the pay helper starts this page with putExtras(extras), so one more optional entry suits how the page is opened.

I take the wish as an index because selectedIndex is already an index into products, and onCheckedChanged only ever produces 0 or 1. Matching on a price or a period text would tie openers to values that may change with the product list. The key becomes a static constant, unlike sourceKey and categoryKey, because an opener has no instance of the page to read an instance field from. The wish itself lives in its own field, with -1 meaning that nobody asked, so that selectedIndex keeps its present meaning.

Writing the extra straight into selectedIndex in onCreate looks shorter, but it does not work: bindProducts runs afterwards and overwrites it as soon as either product is flagged, and even with no flag the buttons would not show the choice. The decision has to be made where the flags are evaluated. There, each condition becomes true either when its index is requested, or when nothing is requested and the product is flagged. The bodies that set the index and the two buttons stay the same.

Take two products with the first flagged as default and an extra of 1. At present the extra is never read, the first condition holds, and the page ends with selectedIndex 0 and the first button checked. With the new conditions the first one fails because the request is 1, the second one holds, and the page ends with selectedIndex 1 and the second button checked. With the same products and no extra, the request is -1, the first flag counts, and the result is still index 0. If both products are flagged and nothing is requested, the second still wins, since it is still tested last.

The product list can probably be bound again while the page is open, for instance when a fresh list arrives. If the opener's wish stayed fixed, a second bind would throw away what the user has tapped since. I therefore let onCheckedChanged replace the request with the newly selected index, but only when there is a request to begin with. Opened with 1, and after a tap on the first button, the request becomes 0, and a later bind keeps the first option. Without the extra the field stays at -1, so a rebind follows the flags exactly as it does now.

That creates one trap. Calling setChecked inside bindProducts can itself trigger onCheckedChanged, which may rewrite the request halfway through the binding. I copy the request into a local variable before the first test, so both conditions judge the same value. In the second branch the button that ends up checked is set last, so the final callback agrees with the intended index.

Values outside 0 and 1 need care because openers supply them. An extra of 5 is not stored, so the request remains -1 and the flags decide, rather than leaving the page with no sensible selection. The single product case matters too: that branch leaves selectedIndex as it is today, so a selection of 1 made on a longer list would point past a list of one. An opener asking for 1 makes that easier to reach, so the branch now sets the index to 0.

Tests should pin down extras of 0 and 1 against opposite default flags, the missing extra, and a value such as 5, checking both selectedIndex and the checked button each time. Two more are worth having: a tap followed by a second bindProducts call with the request present, which must keep the tapped option, and a bind of two products with request 1 followed by a bind of one, which must end at index 0.

@@ -156,6 +156,16 @@
      * it to 0 or 1.
      */
     public int selectedIndex = 0;
+    /**
+     * Optional int extra naming the price option to preselect: 0 for the first, 1 for the second.
+     * Static, unlike the keys above, so that whoever opens the page can use it.
+     */
+    public static final String OPTION_KEY = "option";
+    /**
+     * Price option asked for through OPTION_KEY, or -1 when the products' default flags decide.
+     * Once set, it follows the user's own choice, so binding the products again keeps that choice.
+     */
+    public int requestedIndex = -1;
     /**
      * Set only in the payment success callback; finish reads it to decide whether to call
      * onPaySuccessful.
@@ -439,6 +449,11 @@
         } else {
             selectedIndex = 1;
         }
+        // The latest choice replaces the one the opener asked for. Without a request the field
+        // stays at -1 and the default flags keep deciding.
+        if (requestedIndex != -1) {
+            requestedIndex = selectedIndex;
+        }
     }
 
     @Override
@@ -528,6 +543,11 @@
         // Missing keys just leave source or category null.
         source = getIntent().getExtras().getString(sourceKey);
         category = getIntent().getExtras().getString(categoryKey);
+        // Any value other than 0 or 1 is ignored, as if the extra had not been passed.
+        int option = getIntent().getExtras().getInt(OPTION_KEY, -1);
+        if (option == 0 || option == 1) {
+            requestedIndex = option;
+        }
 
         View loginView = (ViewGroup) findViewById(R.id.wxp_mi_vg_head);
         AppCompatImageView closeView = (AppCompatImageView) findViewById(
@@ -739,18 +759,21 @@
         String info = String.format(getResources().getString(
           R.string.text_buy_info), String.valueOf(
           (float) product.price / 100.0F), product.getPeriodText());
-        // With two or more products only the first two are bound. A product flagged as default
-        // sets the check and selectedIndex; if both are flagged, the second wins because it is
-        // checked last.
+        // With two or more products only the first two are bound. A requested option sets the check
+        // and selectedIndex. Without a request a product flagged as default does; if both are
+        // flagged, the second wins because it is checked last.
         if (products.size() > 1) {
             oneInfoButton.setText(info);
-            if (product.isDefault) {
+            // Copied first, because setChecked can call onCheckedChanged, which may rewrite
+            // requestedIndex before the second product is looked at.
+            int requested = requestedIndex;
+            if (requested == 0 || (requested == -1 && product.isDefault)) {
                 selectedIndex = 0;
                 oneInfoButton.setChecked(true);
                 twoInfoButton.setChecked(false);
             }
             product = products.get(1);
-            if (product.isDefault) {
+            if (requested == 1 || (requested == -1 && product.isDefault)) {
                 selectedIndex = 1;
                 oneInfoButton.setChecked(false);
                 twoInfoButton.setChecked(true);
@@ -761,7 +784,9 @@
             twoInfoButton.setText(info);
             singleInfoView.setVisibility(View.GONE);
         } else {
-            // With a single product the radio group is hidden and selectedIndex is left as it is.
+            // With a single product the radio group is hidden and that product is selected, even if
+            // the second option was requested or chosen from a longer list before.
+            selectedIndex = 0;
             infoGroup.setVisibility(View.GONE);
             singleInfoView.setVisibility(View.VISIBLE);
             singleInfoView.setText(info);
